On the share list, a row can only be swiped to delete. There is no way to take a shared user's name out of the screen, so anyone who wants to share another device with the same person has to retype the account name by eye.

Let the user swipe a row the other way to get a copy action. It should put exactly that row's user name on the clipboard and briefly show what was copied. A row without a name copies nothing and shows no message. Swiping to delete, with its confirm dialog, must keep working as it does now.

Today the swipe menu offers one action. `swipeMenuCreator` ignores its first parameter, the left menu, and adds only a delete item to `swipeRightMenu`. `mItemMenuClickListener` matches that: it closes the menu and calls `showRemoveDeviceDialog(adapterPosition)` whatever was tapped. With a single item that is correct, but it means that a row's name can be read and never reused.

The need is practical. Sharing probably means typing the other person's account on the share screen, and someone who owns several devices is likely to share them with the same few people. The name they need is already in this list. Copying it by eye is slow, and a mistyped account could point at the wrong person.

I put the copy item in the left menu, which appears when the row is swiped to the right. The alternative is a second item beside delete in the right menu. That would widen the menu people already know and place a harmless action directly next to a destructive one, where a slightly misplaced tap opens the delete dialog. With the left menu, the delete item keeps its side, its width and its place as the only item there.

This choice also makes the click handling simple. The menu bridge passed to the listener reports the direction of the menu that was tapped, so I compare `menuBridge.direction` with `SwipeRecyclerView.LEFT_DIRECTION`. The left side goes to the copy function, and everything else goes to the dialog as before. Without that branch, a tap on copy would ask the user to delete the share, which is the one mistake this feature must not make.

The copy function needs the user behind a position. The class already has a `users` field that starts as an empty list, and the code around `adapter.setData` hands the rows to the adapter without storing them there. I fill `users` at that point, from the same `deviceSharedList`, just before the adapter gets it. I prefer this to asking the adapter, because only its `setData` and `notifyDataSetChanged` calls appear in this code and I do not want to assume a getter.

The `shareNames` string is not a usable source. Its own comment says that it joins all names with no separator, so Ann and Bob give AnnBob. No single name can be recovered from that reliably, and pasting the whole string into an account field would be useless. I leave it as it is, because the copy action works on one row at a time.

Order matters here. The comment above `adapter.setData` says that swipe positions refer to the reversed order, so `users` has to be taken from the list after it is reversed. Because both assignments sit next to each other in the same observer, they see the same order. I copy the rows with `map` instead of keeping the list itself, and `it!!` makes the same non-null assumption about each row as the loop just above, which uses `sharedUserInfoBean!!`.

Take a displayed order of Cara, Bob, Ann. Under the present code, swiping Bob's row to the right reveals nothing, because no left menu item exists, and swiping it to the left and tapping delete opens the dialog for position 1. Under the new code the left swipe does the same. Swiping right and tapping copy calls the new function with position 1, `users` yields Bob, and the clipboard holds the plain text Bob.

Now take a row whose `userName` is null or empty. Copying it would overwrite whatever the user had on the clipboard with nothing useful, so the function returns before it touches the clipboard or shows a toast. It looks the row up with `getOrNull`, so a position outside the list, such as -1 for a row that is being removed from the layout, also ends in that early return and does not throw.

There is a short window to consider around deletion. If the remove listener took a row out of the adapter directly, `users` would lag behind until the next list result. The usual path is probably a reload through the success event, which replaces both together, but the listener class is worth checking on this point. `RemoveDeviceDialogListener` takes the `ShareListActivity` itself, and I change neither the class's public members nor the arguments passed to that listener.

The menu item needs a label, and this change should stay inside the activity. The platform string `android.R.string.copy` fits, since Android already translates it. I use a dark grey background colour with white text, so no new drawable is needed, and I give the item the same 300 px width and full row height as delete so that both sides feel alike.

Some feedback is needed, because a clipboard write is otherwise silent on many Android versions. The toast combines the platform's copy label with the name, for example "Copy: Bob" in English, so the user sees which row was taken. Recent Android versions show their own clipboard notice, so there may be two confirmations there. I accept that in exchange for consistent behaviour on older ones.

Several comments become wrong or too narrow with a second action. The file header says that swiping a row shows a delete item, the creator's comment speaks of a single item, the listener's Chinese comment calls it the delete menu listener, and the note at `setSwipeMenuCreator` mentions only the right side. I update each of them to describe both directions, so that the next reader does not assume every menu click means delete.

A test should pin down the pairing of position and name first. The program already builds this activity with Robolectric, so a test could post a list result with three distinct names, trigger the copy item on the middle row and check that the clipboard holds exactly that name. A second case should use an empty name and check that earlier clipboard content survives. A third should tap the right-side item and check that the confirm dialog appears while the clipboard stays untouched.

@@ -2,12 +2,16 @@
  * Shows the users a device is shared with in a pull-to-refresh list where rows can be swiped to
  * delete, and opens the share screen from three entry points. The list is requested from
  * DeviceManager in onResume and on pull-down, and results arrive on LiveEventBus keys observed in
- * initEvent, which fill the adapter and toggle the empty-state views. Swiping a row shows a delete
- * item that opens a confirm dialog for that row's position. A remove success event hides the
- * loading indicator and starts a refresh that reloads the list.
+ * initEvent, which fill the adapter and toggle the empty-state views. Swiping a row to the left
+ * shows a delete item that opens a confirm dialog for that row's position. Swiping a row to the
+ * right shows a copy item that puts that row's user name on the clipboard. A remove success event
+ * hides the loading indicator and starts a refresh that reloads the list.
  */
 package com.lib.common.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +55,10 @@
   private lateinit var ivShareEmpty: ImageView
   private lateinit var tvShareEmpty: TextView
   private lateinit var btnAddShare: Button
+  /**
+   * The users of the last list result in the order the rows are shown, so an adapter position is
+   * also an index into this list. Empty until the first result arrives.
+   */
   private var users: List<SharedUserInfoBean> = ArrayList()
   /**
    * Rebuilt from empty on each list result by joining every user name with no separator, so Ann
@@ -59,9 +67,19 @@
   private var shareNames: String = ""
 
   /**
-   * Adds a single delete item on the right side, 300 px wide and full row height.
-   */
-  private val swipeMenuCreator = SwipeMenuCreator { _, swipeRightMenu, _ ->
+   * Adds a copy item on the left side and a delete item on the right side, each 300 px wide and
+   * full row height. They are on opposite sides so that a tap meant for copy cannot hit delete.
+   */
+  private val swipeMenuCreator = SwipeMenuCreator { swipeLeftMenu, swipeRightMenu, _ ->
+    swipeLeftMenu.addMenuItem(
+      SwipeMenuItem(context)
+        .setBackgroundColor(Color.DKGRAY)
+        .setText(android.R.string.copy)
+        .setTextColor(Color.WHITE)
+        .setWidth(300)
+        .setHeight(ViewGroup
+          .LayoutParams.MATCH_PARENT)
+    )
     swipeRightMenu.addMenuItem(
       SwipeMenuItem(context)
         .setBackground(R.drawable.sdk_menu_delete_bg)
@@ -74,13 +92,19 @@
   }
 
 
-  //删除item的菜单点击监听
+  //侧滑菜单（复制、删除）的点击监听
   private val mItemMenuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
     menuBridge.closeMenu()
-    //点击删除
-    // The swipe menu is closed before the confirm dialog opens, and the swiped row's adapter
-    // position is passed on to the dialog listener.
-    showRemoveDeviceDialog(adapterPosition)
+    // Each side holds one item, so the direction alone tells which one was clicked.
+    if (menuBridge.direction == SwipeRecyclerView.LEFT_DIRECTION) {
+      //点击复制
+      copyUserName(adapterPosition)
+    } else {
+      //点击删除
+      // The swipe menu is closed before the confirm dialog opens, and the swiped row's adapter
+      // position is passed on to the dialog listener.
+      showRemoveDeviceDialog(adapterPosition)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,8 +176,8 @@
       SpaceItemDecoration(DensityUtil.dp2px(this, 20f)))
     recyclerView.setItemAnimator(DefaultItemAnimator())
     recyclerView.setLayoutManager(mLayoutManager)
-    // With this creator, every row gets the single right-side delete item, and clicks on it go to
-    // mItemMenuClickListener.
+    // With this creator, every row gets the left-side copy item and the right-side delete item,
+    // and clicks on both go to mItemMenuClickListener.
     recyclerView.setSwipeMenuCreator(swipeMenuCreator)
     recyclerView.setOnItemMenuClickListener(mItemMenuClickListener)
     recyclerView.setAdapter(adapter)
@@ -192,7 +216,9 @@
           shareNames += sharedUserInfoBean!!.userName
         }
         // The whole data set is replaced and redrawn, so swipe positions passed to the dialog
-        // refer to this reversed order.
+        // and to copyUserName refer to this reversed order. users takes the same rows in the
+        // same order.
+        users = deviceSharedList.map { it!! }
         adapter.setData(deviceSharedList)
         adapter.notifyDataSetChanged()
       })
@@ -222,6 +248,21 @@
         })
   }
 
+  /**
+   * Puts the user name of the row at position on the clipboard and shows it in a toast. A row
+   * without a name, or a position outside the list, leaves the clipboard as it is.
+   */
+  private fun copyUserName(position: Int) {
+    val userName = users.getOrNull(position)?.userName
+    if (userName == null || userName.isEmpty()) {
+      return
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(R.string.dev_share), userName))
+    ToastUtil.showToast(getContext(), getString(android.R.string.copy) + ": " + userName)
+  }
+
   private fun showRemoveDeviceDialog(position: Int) {
     // getContext() is asserted non-null.
     val dialog = ConfirmDialog(getContext()!!)
